When an order reminder broadcast arrives, the receiver asks for the order detail and returns at once, then waits without limit for a reply. The system may stop the process before the answer comes, so the reminder is lost, and if no answer ever comes the receiver stays registered for as long as the process lives. The broadcast should stay open until the reply is handled. An unanswered request should be sent one more time, and the wait should then end cleanly within the system's ten-second limit. Replies arriving after that no longer need a notification.

The receiver's work is split in two. On a broadcast whose function is "order" it stores the ID, adds itself as an observer of DataManager and calls doOrderDetail. The useful part, showing the notification, happens later in update, when the detail comes back. Nothing connects the two halves except the observer registration.

That gap matters on Android. Once onReceive returns, the system considers the broadcast handled, and a process with no other active component becomes a candidate for being stopped. The order detail screens build their intents directly against WorkTime, so this is probably a manifest receiver that fires while the app is in the background, which is exactly when the process has the least protection. A reply that takes a second or two can then arrive to nobody.

The second problem is the missing end. The only call to deleteObserver sits at the bottom of update, so it runs only if a suitable reply is delivered. The comment on doOrderDetail says an exception while building or sending the request is printed and swallowed. In that case no answer is coming, yet the receiver has already been added to DataManager, and it stays there holding its context.

The platform has a direct answer to the first problem: goAsync. It hands over a PendingResult and keeps the broadcast open after onReceive returns, until finish is called. That suits this class, because the reply already arrives through update and there is a natural point at which to finish. A service or a scheduled job would also protect the process, but it would need another component and would move the job out of this receiver for a wait of a few seconds.

An open broadcast must not stay open for long. A foreground broadcast has about ten seconds before the system treats the receiver as unresponsive, and goAsync does not extend that. So the wait needs a timer, and the same timer solves the registration that never ends. I choose 4000 milliseconds per request and at most two requests, which gives up after 8 seconds and leaves some margin.

I could use the whole allowance for a single request, but one repeat is worth more here. A reminder is sent at a chosen moment, and a device that has just woken may well lose its first request. A second try after four seconds has a fair chance where longer waiting on a failed request has none. The repeat also covers the swallowed exception without any special path: the timer is set before doOrderDetail runs, so a failed send looks the same as silence.

Take a broadcast with function "order" and ID "A1" where no reply ever comes. Today the receiver is added to DataManager, one request goes out, onReceive returns and the broadcast is over; the receiver then stays registered until the process dies. With the new behaviour the first request goes out at once, the second after 4000 milliseconds, and at 8000 milliseconds the receiver is removed from DataManager and the broadcast is finished.

Now let the reply for "A1" arrive after 4500 milliseconds, with a status and state that call for a notification. Today it is shown only if the process has survived that long by luck. Under the new behaviour the broadcast is still open and the second request has just gone out, so update shows the notification, cancels the timer, unregisters and finishes. If the second request is answered as well, that reply finds this receiver already gone.

Ending the wait has to happen exactly once, because PendingResult.finish throws if it is called twice. The reply probably comes from the network layer, and I have to assume it may be on a different thread from the timer, which runs on the main looper. So the end is claimed under a lock: whoever finds waiting still true clears it and takes the pending result, and anyone else returns. The calls to DataManager and finish happen outside the lock, so no lock of this class is held while entering Observable's own synchronized methods.

The order at the start matters too. The pending result and the waiting flag are set before the observer is added, so a reply that is published while the request is still being issued finds complete state and can end the wait straight away. Finishing inside onReceive is fine after goAsync. The present rule of registering before requesting stays, and its explanation moves with it.

There is a small race on the repeat: a reply may end the wait just as the timer is deciding to send again. The worst result is one superfluous request and one timer that later finds waiting false and does nothing. In the same way, a reply already being delivered at the moment the wait expires may still show its notification, which is harmless. Neither case justifies holding a lock across a network request.

The workTime field loses its purpose. It is only ever assigned this, and the null check around deleteObserver merely asks whether onReceive has run. The waiting flag answers that and more, so the field goes and the unregistering uses this directly. A separate flag is still needed beside the pending result, because goAsync can return null when onReceive is called directly rather than by the system, and the timer should work then as well.

Two effects are noticeable from outside. The detail of one order may be requested twice, so other observers of DataManager may see a second, equal reply; that is probably harmless for a read, but worth checking on the detail screens. And a reply later than 8 seconds no longer produces a notification, whereas today it does if the process happens to be alive. I accept that, since an endless wait is the fault being removed. The class comment and the one on doOrderDetail need to describe the new ending.

Tests should control the main looper's clock. With no reply, they should see one request at the start, a second at 4000 milliseconds, no third, and the receiver gone from DataManager at 8000. With a reply before 4000 there should be one request, one finish and no later timer effect. A reply published during the request itself should end the wait without an exception, and a request that throws should still lead to the repeat and then to a clean end.

@@ -3,7 +3,9 @@
  * detail from DataManager and waiting for the reply as an Observer. onReceive stores the context
  * and order ID, registers this receiver, then issues the request. update ignores replies for other
  * orders, shows a local notification when the detail has status 0 and state 0, 1 or 2, and then
- * unregisters. The notification opens BNActivity with a NewNotifyMessageRes of mode 2308, the same
+ * unregisters. The broadcast is kept open with goAsync while the reply is awaited; an unanswered
+ * request is sent once more and then given up, so the wait always ends.
+ * The notification opens BNActivity with a NewNotifyMessageRes of mode 2308, the same
  * mode the push handler uses for order notifications, so the activity can handle both alike.
  */
 package com.RenreTia.Ride.Receiver;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -31,10 +35,32 @@
 
 public class WorkTime extends BroadcastReceiver implements Observer {
     /**
-     * Holds this receiver once onReceive runs, so update can unregister exactly the instance that
-     * registered.
-     */
-    private WorkTime workTime = null;
+     * How long one request may go unanswered, in milliseconds. Together with MAX_REQUESTS it keeps
+     * the whole wait at 8 seconds, below the 10 seconds a foreground broadcast may take.
+     */
+    private static final long REPLY_TIMEOUT = 4000;
+    /**
+     * How many times the detail is requested before the wait is given up.
+     */
+    private static final int MAX_REQUESTS = 2;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+    /**
+     * True from the start of the wait until a reply or the last timeout ends it. Replies may come
+     * on another thread than the timer.
+     */
+    private volatile boolean waiting = false;
+    /**
+     * Keeps the broadcast open after onReceive returns, until stopWaiting finishes it.
+     */
+    private PendingResult pendingResult = null;
+    private int requestCount = 0;
     private Context context = null;
     /**
      * The order whose detail is awaited; update compares each reply against it.
@@ -47,7 +73,6 @@
         if (intent.getExtras() == null) {
             return;
         }
-        workTime = this;
         this.context = context;
 
         Bundle bundle = intent.getExtras();
@@ -55,18 +80,65 @@
             switch (bundle.getString("function")) {
                 case "order":
                     orderID = bundle.getString("ID");
-                    // Registering before the request means a reply published while
-                    // updateOrderDetailData runs still reaches update.
-                    DataManager.getInstance().addObserver(this);
-                    doOrderDetail(orderID);
+                    startWaiting();
                     break;
             }
         }
     }
 
     /**
+     * Keeps the broadcast open, registers for the reply and sends the first request.
+     */
+    private void startWaiting() {
+        requestCount = 0;
+        // goAsync returns null when onReceive was not called by the system.
+        pendingResult = goAsync();
+        waiting = true;
+        // Registering before the request means a reply published while
+        // updateOrderDetailData runs still reaches update.
+        DataManager.getInstance().addObserver(this);
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        requestCount++;
+        // The timer is set first, so a reply published during the request can cancel it.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        doOrderDetail(orderID);
+    }
+
+    private void onReplyTimeout() {
+        if (waiting && requestCount < MAX_REQUESTS) {
+            sendRequest();
+        } else {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * Ends the wait once; further calls do nothing, because a PendingResult must not be finished
+     * twice.
+     */
+    private void stopWaiting() {
+        PendingResult result;
+        synchronized (this) {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            result = pendingResult;
+            pendingResult = null;
+        }
+        handler.removeCallbacks(replyTimeout);
+        DataManager.getInstance().deleteObserver(this);
+        if (result != null) {
+            result.finish();
+        }
+    }
+
+    /**
      * Any exception while building or sending the request is printed and swallowed, so onReceive
-     * returns normally.
+     * returns normally; the reply timeout then sends the request again or ends the wait.
      */
     private void doOrderDetail(String orderID) {
         try {
@@ -91,9 +163,8 @@
                     showOrderNotify(res);
                 }
             }
-            if (workTime != null) {
-                DataManager.getInstance().deleteObserver(workTime);
-            }
+            // Only now may the broadcast end, since the notification has been posted.
+            stopWaiting();
         }
     }
 
